The synthetic speaker these anti-loss tests use always talks at one fixed level: both the uploaded voice files and the live microphone produce the same tone amplitude, and only the pitch can be chosen. So no test shows whether voice search depends on how loudly someone speaks. A quiet searcher whose voice matches a recorded person should still find that person. A loud voice at a pitch nobody recorded should still find no one. The tests should be able to set the speaker's loudness and pin down both outcomes. Existing tests should keep their current normal-level voice.

The speaker in this test class is built from three pieces. `say` writes PCM samples for a pitch. `voice` uses it to build one-second upload files. `speaks` installs a `ShadowAudioRecord` source that calls `say` on every microphone read. The inner loop of `say` sums four harmonics of the pitch with amplitudes 6000/k. The comment there puts the peak at about 12500: 6000 plus 3000 plus 2000 plus 1500. That amplitude is fixed. Every uploaded voice file and every live recording reaches the same level, and the only thing a test can vary is the pitch.

This leaves a real gap in what the voice-search tests can claim. `voiceSearchFindsThePersonAndTellsTheFamily` shows that a 220 Hz speaker finds 小明 and not 小丽 (3000 Hz). `aVoiceUnlikeAnyRecordedOneFindsNoOne` shows that a 3000 Hz speaker finds no one when only 小明 is recorded. In both, the searcher's level equals the recorded level exactly. A voiceprint match that secretly compared raw energy as well as spectral shape would pass both tests. Nothing in the suite can tell a matcher that is also level-sensitive from a purely pitch-sensitive one, and on a real device people speak at whatever distance and volume they happen to.

What I want is an optional loudness for the live speaker, with the recorded files left at the normal level. Then two new cases can be written. A quiet searcher at the right pitch must still reach the details screen of the right person. A loud searcher at the wrong pitch must still get the no-match text. Together they show that level alone neither blocks a match nor creates one.

The narrowest place to introduce the factor is `say`. It gains a `loudness` argument that multiplies each harmonic, so the term becomes `6000 * loudness / k`. The phase handling through `at`, the little-endian byte order and the `i + 1 < n` stop all stay as they are. Scaling in `say` rather than in the audio source means the tone's shape is identical at every level, and only the amplitude differs. That is exactly the variable the new tests mean to isolate.

`voice` keeps its single-argument signature and passes loudness 1. Its upload files are byte for byte what they are today, and the doc comment now says "at normal loudness" so a reader knows the uploads are the reference level. I considered letting `voice` take a loudness too. But nothing in the new cases needs quiet or loud uploads, and keeping the recorded side fixed makes the comparison cleaner: only the searcher changes.

For `speaks`, the existing `speaks(double pitch)` stays and delegates to a new `speaks(pitch, 1)`. Every present caller passes a single pitch — 220 or 3000 — in the voice-search, voiceprint-entry and recording tests. Those callers compile unchanged and hear exactly the tone they hear now. The two-argument form holds the source that used to live in the one-argument method, with the `say` call inside `readInByteArray` now passing the loudness. The `at` counter, the `sizeInBytes / 2` advance and the real-time `Thread.sleep` are untouched, so recording length still tracks wall-clock time as the class header describes.

The bound matters, and it follows from the existing comment about the cast. `say` narrows each sample with `(short) s`. At loudness 1 the peak is about 12500. At loudness 2 it is about 25000, still under 32767. At loudness 3 it would be about 37500, and the cast would wrap it to a large negative value, turning the tone into a distorted square-ish signal that no longer has the intended harmonics. The two-argument `speaks` therefore accepts loudness in (0, 2] and throws `IllegalArgumentException` otherwise. Zero or a negative value is not a voice at all; a negative factor would only invert phase, which says nothing useful. The comment in `say` is reworded to state the bound at both loudness 1 and the top accepted value, since the old wording ("never wraps") would otherwise be true only for the default.

I put the check in `speaks` rather than in `say` because `say` is also called by `voice`, which always passes 1, and because `speaks` is where a test chooses the level. Writing the condition as `!(loudness > 0 && loudness <= 2)` also rejects NaN, which a plain pair of comparisons would let through.

Two worked values make the effect concrete. Take a sample where all four harmonics peak together. Under the present lines, `speaks(220)` writes about 12500 there. Under the new lines, `speaks(220)` still writes about 12500, because it passes loudness 1. `speaks(220, 0.25)` writes about 3125 at that point. `speaks(3000, 2)` writes about 25000 at its own peaks. `speaks(220, 3)` fails before any source is installed, instead of silently producing wrapped samples.

The first new case, `aQuietVoiceStillFindsThePerson`, sets up the same two persons as the existing voice-search test, 小明 at 220 Hz and 小丽 at 3000 Hz, each with three normal-level uploads. It opens the anti-loss home through `startApp` and the 防拐防丢 row, as `aVoiceUnlikeAnyRecordedOneFindsNoOne` does. Signing in is only needed when the test checks the push notice, and this case does not. It speaks at 220 Hz with loudness 0.25, records ten seconds with the usual `record` helper, and follows `VoiceprintMatchResultActivity` on to `BasicInformationActivity`. Then it asserts the details show "小明" and "小明在公园走失" and do not mention "小丽".

The second case, `aLouderVoiceAtAnotherPitchStillFindsNoOne`, mirrors the existing no-match test. Only 小明 is recorded, at 220 Hz. The searcher speaks at 3000 Hz with loudness 2 and records ten seconds. The result screen must stay open and show "未找到匹配的声纹信息". I use `record(mic, 10)` directly rather than repeating the too-short toast sequence, since the existing test already covers the toast, and here the level is the only thing being varied.

I keep both new cases next to the tests they mirror: the quiet one right after the voice-search test, the loud one right after the existing no-match test. A reader then sees each pair together. The class header comment also gains a clause saying `speaks` may take a loudness relative to a normal voice. Its rule that voiceprint tests call `speaks` before `record`, and that the source stays until the next `speaks` or `setSource`, still holds for both overloads.

Nothing visible to the app changes. The upload framing, the posted fields and the PCM format of the voice files are the same. The microphone still returns `sizeInBytes` per read at 88200 bytes per second. The change touches only this test class's own arrangement helpers and adds two cases; no existing check is loosened.

@@ -3,8 +3,9 @@
  * each test first fills through the same HTTP calls the app makes. Arrangement helpers record
  * guarded persons, upload voice files and publish or resolve missing-person entries for any
  * family. Audio is a synthetic speaker: speaks replaces the shadow microphone's source with a
- * harmonic tone at a chosen pitch, and record taps a button, lets the recording thread collect
- * real audio, then advances the main looper's clock. Voiceprint tests therefore must call speaks
+ * harmonic tone at a chosen pitch and, when given, a loudness relative to a normal voice, and
+ * record taps a button, lets the recording thread collect real audio, then advances the main
+ * looper's clock. Voiceprint tests therefore must call speaks
  * before record, and the shared audio source stays in place until the next speaks or setSource
  * call.
  */
@@ -169,6 +170,24 @@
 	}
 
 	@Test
+	public void aQuietVoiceStillFindsThePerson() throws Exception {
+		String family = userId(register("13800000001", "secret1", "family1", "张家"));
+		// The recorded voices are at normal loudness; the searcher speaks at a quarter of it, so
+		// only the pitch, not the level, can tell the two persons apart.
+		person(family, "小明", "1", upload(voice(220)), upload(voice(220)), upload(voice(220)));
+		person(family, "小丽", "1", upload(voice(3000)), upload(voice(3000)), upload(voice(3000)));
+		MainActivity main = startApp();
+		tapRow(main, "防拐防丢");
+		FirstAntiAbductionAndThrowActivity home = next(main, FirstAntiAbductionAndThrowActivity.class);
+		speaks(220, 0.25);
+		record(home.findViewById(R.id.iv_image2), 10);
+		VoiceprintMatchResultActivity result = next(home, VoiceprintMatchResultActivity.class);
+		BasicInformationActivity details = next(result, BasicInformationActivity.class);
+		assertTrue(texts(root(details)).containsAll(Arrays.asList("小明", "小明在公园走失")));
+		assertFalse(texts(root(details)).contains("小丽"));
+	}
+
+	@Test
 	public void guardianRecordsAPersonWithPhotosAndVoiceprintsThenEditsAndDeletesIt() throws Exception {
 		// picture is inherited and its effect is not shown here; both album choices below follow
 		// it.
@@ -370,6 +389,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		mic.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		VoiceprintMatchResultActivity result = next(home, VoiceprintMatchResultActivity.class);
+		assertFalse(result.isFinishing());
+		assertTrue(texts(root(result)).contains("未找到匹配的声纹信息"));
+	}
+
+	@Test
+	public void aLouderVoiceAtAnotherPitchStillFindsNoOne() throws Exception {
+		person(userId(register("13800000001", "secret1", "family1", "张家")), "小明", "1", upload(voice(220)), upload(voice(220)), upload(voice(220)));
+		MainActivity main = startApp();
+		tapRow(main, "防拐防丢");
+		FirstAntiAbductionAndThrowActivity home = next(main, FirstAntiAbductionAndThrowActivity.class);
+		// Twice the normal loudness at 3000 Hz: a stronger signal must not pass for 小明's voice
+		// when its pitch is far from his.
+		speaks(3000, 2);
+		record(home.findViewById(R.id.iv_image2), 10);
 		VoiceprintMatchResultActivity result = next(home, VoiceprintMatchResultActivity.class);
 		assertFalse(result.isFinishing());
 		assertTrue(texts(root(result)).contains("未找到匹配的声纹信息"));
@@ -522,25 +556,26 @@
 		return id;
 	}
 
-	/** A voice file as the app uploads it: 16-bit PCM at 44.1 kHz, one second of the speaker's voice. */
+	/** A voice file as the app uploads it: 16-bit PCM at 44.1 kHz, one second of the speaker's voice at normal loudness. */
 	private static byte[] voice(double pitch) {
 		// 88200 bytes is 44100 samples of two bytes each, exactly one second at 44.1 kHz.
 		byte[] pcm = new byte[88200];
-		say(pitch, 0, pcm, 0, pcm.length);
+		say(pitch, 1, 0, pcm, 0, pcm.length);
 		return pcm;
 	}
 
-	/** Writes n bytes of the speaker's voice from sample `at` on: the first harmonics of their pitch. */
-	private static void say(double pitch, long at, byte[] out, int off, int n) {
+	/** Writes n bytes of the speaker's voice from sample `at` on: the first harmonics of their pitch, scaled by loudness (1 is normal). */
+	private static void say(double pitch, double loudness, long at, byte[] out, int off, int n) {
 		// Stops at i + 1 < n, so an odd trailing byte is left untouched rather than half a sample
 		// written.
 		for (int i = 0; i + 1 < n; i += 2) {
 			// at counts samples, not bytes, so byte index i is sample i / 2 past it; a chunk
 			// continued from an earlier read keeps the waveform's phase.
 			double t = (at + i / 2) / 44100.0, s = 0;
-			// Four harmonics with amplitudes 6000/k add to at most about 12500, well inside the
-			// 16-bit range, so the cast below never wraps.
-			for (int k = 1; k <= 4; k++) s += Math.sin(2 * Math.PI * k * pitch * t) * 6000 / k;
+			// Four harmonics with amplitudes 6000/k add to at most about 12500 at loudness 1, and
+			// about 25000 at 2, the most speaks accepts: still inside the 16-bit range, so the cast
+			// below never wraps.
+			for (int k = 1; k <= 4; k++) s += Math.sin(2 * Math.PI * k * pitch * t) * 6000 * loudness / k;
 			// Little-endian PCM: low byte first, then the high byte of the same 16-bit sample.
 			out[off + i] = (byte) (short) s;
 			out[off + i + 1] = (byte) ((short) s >> 8);
@@ -591,8 +626,15 @@
 		file.delete();
 	}
 
-	/** From now on the microphone hears the speaker: each read blocks for the time the samples take, as on a device. */
-	private static void speaks(final double pitch) {
+	/** From now on the microphone hears the speaker at normal loudness: each read blocks for the time the samples take, as on a device. */
+	private static void speaks(double pitch) {
+		speaks(pitch, 1);
+	}
+
+	/** From now on the microphone hears the speaker at the given loudness, 1 being a normal voice: each read blocks for the time the samples take, as on a device. */
+	private static void speaks(final double pitch, final double loudness) {
+		// Above 2 the harmonics could pass the 16-bit range and wrap; 0 or less is no voice at all.
+		if (!(loudness > 0 && loudness <= 2)) throw new IllegalArgumentException("loudness " + loudness);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// Sample position of the next read, carried across reads so consecutive buffers form
 			// one continuous tone.
@@ -600,7 +642,7 @@
 
 			@Override
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-				say(pitch, at, audioData, offsetInBytes, sizeInBytes);
+				say(pitch, loudness, at, audioData, offsetInBytes, sizeInBytes);
 				// Advances by samples: a 4410-byte read moves at by 2205.
 				at += sizeInBytes / 2;
 				try {
